When a page in the web view screen comes up blank, slow or broken, logcat gives almost nothing to go on. Failed loads close the loading state silently, pages the server answers with an error status leave no trace, and a missing address passes unnoticed. The only thing logged is the page's console text, always as an error and without saying which script or line it came from.

Please make page loads traceable: what was opened, how long it took, what failed and why, and console output at its real severity with its origin. Keep query values out of logged addresses. Loading behaviour must not change.

The screen has one diagnostic today, the console callback, and it is a poor one. It calls Log.e with the tag onConsoleMessage and the bare message text. A page that writes an ordinary progress note therefore appears in logcat with the same weight as a script crash, and neither entry says which script or line it came from. Someone filtering on errors sees everything the page prints, which amounts to filtering on nothing.

The load callbacks are worse, because they say nothing at all. onPageFinished calls its super method and then dismiss. onReceivedError does the same, although it is handed a request and an error object that together explain exactly what went wrong. Once dismiss runs, a DNS failure, a refused connection and a page that is simply blank all look alike from the outside, and the details are dropped.

There is also a whole class of failure that onReceivedError does not cover. When the server answers with a 404 or a 500, the web view treats the exchange as a completed request and reports it through onReceivedHttpError. The client needs that callback too, or the most ordinary server-side problems stay invisible. I leave dismiss out of it: the error body is still a page that finishes, so onPageFinished closes the loading state as it does now, and the new callback only reports.

Both failure callbacks should say the same things in the same shape, so I route them through one small function that takes the request and a reason. It uses isForMainFrame to choose the level. A failure of the page itself goes out as an error, while a missing image or icon goes out as a warning. Without that split, a page with one absent icon would look as alarming as a page that never arrived. The error code and description are read only inside the callback that receives a WebResourceError, and the platform delivers that one only on versions where those getters exist.

For timing I keep one field with the moment the current load began, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Zero means that no load is running. The first load is marked just before loadUrl, because a slow server delays onPageStarted and a clock started there would hide the very wait I want to measure. For links followed later, onPageStarted sets the mark only when it is still zero, so those times count from the start of the page and not from the tap. That is a slightly different measure, but it leaves link handling alone.

onPageFinished reports the elapsed time and resets the mark. I word that line as the page having ended, not succeeded, because the callback also runs after a failed load, and a line claiming success straight after an error would mislead. I considered a flag recording whether the main frame has failed, but it would depend on the order in which the platform delivers start and error callbacks, and I do not want a log line resting on that. The failure line already stands beside the end line. If an end arrives with no start noted, the time reads as unknown instead of being a number counted from zero.

Leaving the screen in the middle of a load is worth a line as well, since a user giving up on a slow page is otherwise indistinguishable from one who read it. In onDestroy a nonzero mark means exactly that, so I log the view's current address and the time so far, then clear the mark before the blank document is loaded. The address may be absent if nothing has committed yet, in which case it prints as none, and the earlier loading line still names the target. The blank document may itself produce a start and an end line with a data address, which is harmless.

The missing address deserves its own message. The load call falls back to an empty string when url is null, so an entry without an address opens an empty screen with no explanation. The activity page fragment passes the url field of a list item straight into the extra, so an item lacking one would probably end up here. I warn when the value is null or empty and leave the fallback call exactly as it is. In that case I do not start the clock, so closing the screen does not also claim that a load was interrupted.

Addresses need care before they reach logcat. Query strings and fragments often carry session or user values, so every address passes through a helper that cuts at the first question mark or hash and caps the rest at 200 characters. The price is that a site which routes through the fragment shows only its base path. I accept that, because host and path are enough to identify the page in most cases.

For the console I keep the existing tag, so anyone already filtering on it still finds the output, and I translate the message level into a log priority. Errors, warnings and debug messages map to their counterparts, and the remaining levels become info. Log.println takes the priority as an argument, which avoids repeating the call in every branch. The callback still returns true. The double bang on a parameter that is already non-null has no purpose and goes with the old line.

Take a page that logs "cart ready" at the plain level from /js/app.js?v=3, line 12. At present that is an error entry reading just "cart ready". With the new code it is an info entry reading "cart ready (/js/app.js:12)". Now take a main page at /news?id=7 that the server answers with 404 and the phrase Not Found. At present nothing is logged. With the new code there is an error entry, "page failed: /news, HTTP 404 Not Found", ahead of the line saying the page ended.

A test should pin the address trimming first: a null, a plain path, a query, a fragment, and a fragment that itself contains a question mark. Beyond that, it should check that each console level reaches the matching priority, that a failed subresource logs a warning while a failed main page logs an error, and that onPageFinished and onReceivedError each still call dismiss.

@@ -7,6 +7,8 @@
  */
 package com.cn.valtabex.yomi.Activity
 
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -25,6 +27,14 @@
 import java.util.Collections
 
 class EasyFloatWebViewActivity:BaseActivity(){
+
+    private companion object {
+        const val TAG = "EasyFloatWebView"
+        const val MAX_LOGGED_URL = 200
+    }
+
+    // SystemClock.elapsedRealtime at the start of the current load, or 0 when none is running.
+    private var loadStartedAt = 0L
 
     private lateinit var binding: ActivityWebViewBinding
     override fun initView() {
@@ -78,8 +88,31 @@
             }
 
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The first load is timed from loadUrl, so a start that is already noted is kept.
+                if (loadStartedAt == 0L) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                }
+                Log.d(TAG, "page started: ${urlForLog(url)}")
+            }
+
+            //服务器返回错误状态码时调用
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The error page itself still finishes, so dismiss is left to onPageFinished.
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This also runs after a failed load, so the line only says that the page ended.
+                Log.d(TAG, "page ended: ${urlForLog(url)} after ${loadTime()}")
+                loadStartedAt = 0L
                 dismiss()
             }
 
@@ -90,6 +123,7 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure(request, "${error.description} (code ${error.errorCode})")
                 // Calling dismiss here as well as in onPageFinished means a failed load also
                 // closes what show opened.
                 dismiss()
@@ -99,18 +133,61 @@
         binding.mWebView.webChromeClient =object : WebChromeClient() {
             //输出网页控制台日志
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                Log.e("onConsoleMessage", consoleMessage!!.message())
+                // Each message keeps the level the page gave it, so real errors stand out.
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                val source = "${urlForLog(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                Log.println(priority, "onConsoleMessage", "${consoleMessage.message()} ($source)")
                 // Returning true marks the console message as handled once it has been logged.
                 return true
             }
 
         }
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "url extra is missing or empty, nothing to load")
+        } else {
+            Log.d(TAG, "loading: ${urlForLog(url)}")
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
         binding.mWebView.loadUrl(url?:"")
 
 
     }
 
+    // A failure of the page itself is an error; a missing image or script is only a warning.
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val address = urlForLog(request.url.toString())
+        if (request.isForMainFrame) {
+            Log.e(TAG, "page failed: $address, $reason")
+        } else {
+            Log.w(TAG, "resource failed: $address, $reason")
+        }
+    }
+
+    private fun loadTime(): String {
+        if (loadStartedAt == 0L) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+    }
+
+    // Queries and fragments may carry personal values, so only the part before them is logged.
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(none)"
+        }
+        return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL)
+    }
+
     override fun onDestroy() {
+        if (loadStartedAt != 0L) {
+            Log.i(TAG, "closed while loading: ${urlForLog(binding.mWebView.url)} after ${loadTime()}")
+            loadStartedAt = 0L
+        }
 
         // Loading an empty document replaces the current page before the activity is destroyed, so
         // that page's content is unloaded first.
